Every screen that shows uploaded items has to convert the raw fields on its own. The bean's comments already warn about these traps. Unboxing a null `price` throws. A double holds decimal prices only approximately. `Integer.parseInt` fails on a blank `pdf_page`. Nothing in the bean helps a caller avoid any of this.

Screens that list items of one status or type also have to filter `data` by hand, and first check it for null.

The bean should offer safe read-only views: an exact two-place price, a numeric page count, and the items narrowed to one status or one type. The raw getters and the stored fields must keep behaving as they do today.

Today `MyUploadBean` is pure storage. The response holds `code`, `msg` and a `List<DataBean> data` that stays null until `setData` runs. Each `DataBean` carries three ints, a boxed `Double price`, and a set of strings. One of those strings is `pdf_page`, which by its name and comment is a page count but arrives as text. The header says nothing is computed, and that is accurate: every getter hands back what its setter stored.

The class already knows its weak spots, because the field comments spell them out. The `price` comment says the value may be null and must be checked before unboxing, or a NullPointerException follows. It also says a double holds decimal prices only approximately. The `pdf_page` comment says the text must be parsed before any page arithmetic, and that a blank value makes `Integer.parseInt` throw NumberFormatException.

Those warnings are the whole cause of the need. Every consumer that wants a number out of these fields has to repeat the same guard-and-convert dance, and any one that forgets will crash on a real response.

The list side has a similar gap. The program has several audit screens: a general audit list, a passed list and a not-passed list. Each of them checks `getData() != null` before touching the items. Narrowing a response to one status therefore means a null check plus a hand-written loop in every place that needs it.

I want the bean itself to answer these questions, since it is the one type that knows what the fields mean.

For price I add `getPriceAmount()`, which returns a `BigDecimal` set to scale 2 with `RoundingMode.HALF_UP`. It returns null when `price` is null, so "no price" stays distinct from "zero". I build it with `BigDecimal.valueOf(price)` rather than `new BigDecimal(price)`. The former goes through `Double.toString`, so a price of 0.1 becomes 0.1 and then 0.10. The constructor would instead carry the long binary expansion of the double before rounding.

One more case matters for price: `BigDecimal.valueOf` throws NumberFormatException for NaN or infinity. A price read from text or computed elsewhere could plausibly end up there, so those values also map to null rather than crashing. Alongside it, `isPaid()` answers whether a real price above zero is present without unboxing a null. For a null, NaN or non-positive price it returns false.

For `pdf_page` I add `getPdfPageCount()`. It trims the text and parses it as a whole number, returning -1 in four cases: the field is null, it is blank after trimming, it is not a whole number, or it is negative.

I use -1 as the sentinel rather than 0 on purpose. The `DataBean` comment already regrets that its int fields cannot tell 0 from missing, and I should not build the same ambiguity into a new accessor. Zero pages is a legitimate parse result, so it stays 0. The companion `hasPdfPages()` is true only for a count above zero, which is what a caller showing a page badge or opening a reader actually wants to know.

Two worked cases show the difference for pages. A `pdf_page` of "12" gives "12" from `getPdf_page()` today and after the change, and `getPdfPageCount()` gives 12. A `pdf_page` of "" gives "" from the raw getter, and `Integer.parseInt("")` throws NumberFormatException. The new accessor returns -1 and `hasPdfPages()` returns false. A value of " 12 " would make a bare `parseInt` throw as well, while the new method yields 12.

For price, a `price` of 19.9 still comes back as 19.9 from `getPrice()`, and `getPriceAmount()` gives 19.90 with `isPaid()` true. A null price still comes back null from `getPrice()`, and `getPriceAmount()` is null with `isPaid()` false. Previously, writing `double p = item.getPrice();` for that same item would throw.

On the response side I add `getDataWithStatus(int)` and `getDataOfType(int)`. Each returns a new `ArrayList` of the matching items in their original order. The list is empty when `data` is null or nothing matches, and null elements inside `data` are skipped rather than dereferenced.

The filter methods leave `data` untouched. That matters because at least one fragment does `listdata3.addAll(myUploadBean.getData())` and the audit fragments read `getData()` directly. Those paths must keep seeing exactly the stored list, including null when nothing was set.

I considered a single generic predicate-based filter. I stayed with two concrete methods because status and type are the two numeric dimensions the bean has, and lambdas or a functional interface would bring in more than the file's plain style warrants.

I also considered returning an unmodifiable view. But callers in this program feed results into mutable adapter lists, so a fresh `ArrayList` is the friendlier result.

One edge case is that asking for status 0 also returns items whose status was never set, because the int defaults to 0. I state that in the method's comment rather than pretend the filter can tell them apart.

I also do not define what particular status numbers mean. Nothing in the class says which value is pending, passed or rejected, so the filter takes the number from the caller.

Nothing else in the program has to change. No getter or setter is renamed or altered, and no field is added, so the JSON the server sends and the way the response is probably populated through the Retrofit converter stay as they are. The converter most likely binds fields rather than getter names, so the new `getPriceAmount` and `getPdfPageCount` methods should not be mistaken for properties. That is worth a quick check when it runs against a real response.

The new code needs `BigDecimal`, `RoundingMode` and `ArrayList` imported. The header comment also has to be corrected, since "nothing is computed" will no longer be true. The `price` and `pdf_page` field comments are rewritten to point at the safe accessors while still describing the raw values.

A test should pin down several results:
- `getPdfPageCount()` for null, "", "   ", "12", " 12 ", "0", "-3" and "abc". These should give -1, -1, -1, 12, 12, 0, -1 and -1.
- `hasPdfPages()` is false for "0".
- `getPriceAmount()` is null for null, NaN and positive infinity, and is exactly 0.10 for 0.1 and 19.90 for 19.9.
- `isPaid()` is false for 0.0 and for -1.0.
- The filters: a null `data` yields an empty list, order is preserved, null elements are skipped, and the returned list is not the same instance as `getData()`.

@@ -1,11 +1,15 @@
 /*
  * Describes a list response of uploaded items. Each DataBean has a numeric id, type and status,
  * text for title, content, pic and browse, a Double price, and testpaper, answer, sub_title and
- * pdf_page strings. Nothing is computed: each getter returns exactly what its setter last stored,
- * and data is null until setData runs.
+ * pdf_page strings. The plain getters return exactly what their setters last stored, and data is
+ * null until setData runs. On top of them the bean offers read-only views: items filtered by
+ * status or by type, the price as an exact two-place amount, and pdf_page as a page count.
  */
 package com.obtetor.topic.topic_bully.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyUploadBean {
@@ -36,6 +40,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the items whose status equals the given value, in their original order. The result
+     * is a new list, empty when data is null or nothing matches; data itself is left untouched and
+     * null items are skipped. Since status defaults to 0, asking for 0 also returns items whose
+     * status was never set.
+     */
+    public List<DataBean> getDataWithStatus(int status) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getStatus() == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items whose type equals the given value, in their original order, with the same
+     * rules as getDataWithStatus: a new list, empty when data is null, null items skipped.
+     */
+    public List<DataBean> getDataOfType(int type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
@@ -50,9 +90,9 @@
         private String title;
         private String content;
         /**
-         * price is a boxed Double and may be null. It must be checked before unboxing into a
-         * double, or a NullPointerException follows; a double also holds decimal prices only
-         * approximately.
+         * price is a boxed Double and may be null, and a double holds decimal prices only
+         * approximately. getPrice returns the raw value as stored; getPriceAmount and isPaid read
+         * it without unboxing a null.
          */
         private Double price;
         private String pic;
@@ -65,8 +105,8 @@
         private String answer;
         private String sub_title;
         /**
-         * pdf_page is text, not a number, so a value like "12" must be parsed before any page
-         * arithmetic, and a blank value makes Integer.parseInt throw NumberFormatException.
+         * pdf_page is text, not a number, and getPdf_page returns it as stored. For page
+         * arithmetic use getPdfPageCount, which parses it without throwing on blank or bad text.
          */
         private String pdf_page;
 
@@ -118,6 +158,26 @@
             this.price = price;
         }
 
+        /**
+         * Returns the price as an exact amount rounded half-up to two decimal places, or null when
+         * no price is set or it is NaN or infinite. BigDecimal.valueOf goes through
+         * Double.toString, so 0.1 becomes 0.10 rather than the binary expansion of the double.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null || price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns true only when a usable price is set and it is greater than zero.
+         */
+        public boolean isPaid() {
+            BigDecimal amount = getPriceAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getPic() {
             return pic;
         }
@@ -165,5 +225,32 @@
         public void setPdf_page(String pdf_page) {
             this.pdf_page = pdf_page;
         }
+
+        /**
+         * Returns pdf_page as a page count, or -1 when it is null, blank, not a whole number or
+         * negative. Surrounding whitespace is ignored, so " 12 " gives 12, and "0" gives 0.
+         */
+        public int getPdfPageCount() {
+            if (pdf_page == null) {
+                return -1;
+            }
+            String trimmed = pdf_page.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int pages = Integer.parseInt(trimmed);
+                return pages < 0 ? -1 : pages;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns true only when pdf_page holds a page count greater than zero.
+         */
+        public boolean hasPdfPages() {
+            return getPdfPageCount() > 0;
+        }
     }
 }
